In the group member list, one member with an empty nickname makes the whole load fail: no rows are delivered, yet the section index may already have been changed. Such a member should still appear, in a section of their own titled 未命名 after all the others. The section index should change only when the rows do, so that jumping to a section never relies on a failed load.

The member loop takes the section key from pinyin.first(). For an empty nickname the pinyin is an empty string, and first() on an empty string throws NoSuchElementException. The exception leaves the block before itemModelAdapter.set is reached, so one incomplete profile costs the user every row, owners included. The damage is not limited to the rows either. The owner title writes its position straight into indexMap while the list is still being built, so a load that fails later leaves an index entry for rows that the adapter never received.

Take a group with one owner and two members, nicknamed "" and "amy". Today the empty string sorts first among the members, so the very first pass through the loop throws. The adapter keeps whatever it had, while indexMap already holds 群主=0. With the new lines the rows are 群主, the owner, A, amy, 未命名 and the nameless member, and indexMap receives 群主=0, A=2 and 未命名=4. A group of just "amy", "Ben" and "bo" gives the same rows and positions as before, since all three have pinyin and the second sort key is the uppercased pinyin already used now.

I could skip members without a nickname, but then the list would silently disagree with the real membership. Using "#" as the key is tempting, yet a nickname that really starts with "#" already produces that key, and the two groups need not be adjacent after sorting, which could give two titles and an overwritten position. 未命名 reads naturally beside 群主 and cannot equal a key taken from a single leading character. I want these members last, because a block of nameless rows above A would push the useful part of the list down. Comparing first on whether the pinyin is empty does that, and it also keeps them adjacent, so they share one title.

For the index, I collect positions in a local map and copy them into indexMap only after the adapter has its rows. Clearing indexMap at that point would also be possible, but today keys from an earlier load survive, and that is a separate behaviour that I leave alone, so putAll is the right operation. The property stays the same HashMap, so GroupChatMemberListActivity needs no change to keep calling getMemberList(id, name). Its side bar probably offers no entry for the new section, which would then be reached by scrolling; that is worth checking.

A test should pin down the mixed group above with its rows and positions, a group whose only member has an empty nickname, and two such members sharing a single title. It should also check that an exception thrown while the rows are being built leaves indexMap exactly as it was. Ordinary nicknames deserve one case as well, to show that their order and letter titles are unaffected.

@@ -48,30 +48,42 @@
         // A null result leaves the adapter and indexMap unchanged.
         groupChatModel.getGroupChatMemberList(id, name)?.let { members ->
             val tempList = ArrayList<BaseStick>()
+            // Title positions are collected here and published together with the rows, so a load
+            // that fails part way leaves indexMap matching what the adapter still shows.
+            val tempIndexMap = HashMap<String, Int>()
             members.owner.sortedBy {
                 Pinyin.toPinyin(it.nickname, "")
             }.forEachIndexed { index, it ->
                 if (index == 0) {
                     // Runs only for the first owner, so the owner title appears once and only when
                     // an owner exists; its position is always 0.
-                    indexMap["群主"] = tempList.size
+                    tempIndexMap["群主"] = tempList.size
                     tempList.add(StickGroupChatMemberTitle("群主"))
                 }
                 tempList.add(StickGroupChatMember(it.nickname, it.gender, it.avatar, it.intro))
             }
-            // Members are grouped under the first letter of their nickname's pinyin
+            // Members are grouped under the first letter of their nickname's pinyin. An empty
+            // nickname has no first letter, so those members share one section after all others.
             var tempKey = ""
-            members.member.sortedBy {
-                Pinyin.toPinyin(it.nickname, "").uppercase()
-            }.forEachIndexed { index, groupChatMember ->
+            members.member.sortedWith(
+                compareBy(
+                    { Pinyin.toPinyin(it.nickname, "").isEmpty() },
+                    { Pinyin.toPinyin(it.nickname, "").uppercase() }
+                )
+            ).forEachIndexed { index, groupChatMember ->
                 val pinyin = Pinyin.toPinyin(groupChatMember.nickname, "")
-                val key = pinyin.first().toString().uppercase()
+                val key = if (pinyin.isEmpty()) {
+                    // Cannot clash with a key taken from a single leading character.
+                    "未命名"
+                } else {
+                    pinyin.first().toString().uppercase()
+                }
                 // Sorting by uppercased pinyin keeps equal initials adjacent, so each letter gets
                 // one title. With no owners, "amy", "Ben", "bo" give the rows A, amy, B, Ben, bo
                 // and indexMap A=0, B=2.
                 if (tempKey != key) {
                     tempKey = key
-                    indexMap[tempKey] = tempList.size
+                    tempIndexMap[tempKey] = tempList.size
                     tempList.add(StickGroupChatMemberTitle(key))
                 }
                 tempList.add(
@@ -85,6 +97,8 @@
             }
             // Replaces the adapter's whole contents.
             itemModelAdapter.set(tempList)
+            // Only now do the collected positions describe rows that the adapter holds.
+            indexMap.putAll(tempIndexMap)
         }
     }
 }
